The supervise dialog does not look after what the supervisor types. Confirming with empty or whitespace-only remarks still sends the request. If the order finishes loading while the dialog is open, the remarks sent come from the newly loaded order, not from the dialog. Going back leaves the page at once, even with typed remarks that were never sent.

Blank remarks should be refused with a short message and the dialog kept open. The text in the dialog should be the text sent. Unsent remarks should still be there on reopening, and leaving with them should need a confirmation.

The supervise action rests on one piece of user input, the remarks, and the present code treats that input loosely in three places. showSuperviseDialog binds whatever workOrder holds at that moment, submitSupervise reads workOrder again when the user confirms, and goBack leaves without considering the text at all. Each is small alone, but together they mean typed remarks can be sent empty, swapped or dropped without a word.

The swap is the subtle one. The dialog calls setData with workOrder.get(), so the input field is tied to one particular WorkOrderInfo. The confirm callback calls submitSupervise with no argument, and that method asks workOrder.get() a second time. WorkOrderInfoObserver calls workOrder.set when an order arrives, so the two reads can return different objects. A progress dialog probably makes this hard to hit during the first load, but nothing in the supervise flow itself prevents it.

Take a concrete case. The dialog opens on the initial empty order, the user types 请尽快处理, and then the loaded order arrives with null remarks. Under the present lines confirming passes null to superviseOrder, because the second read sees the loaded order. Under the new lines the confirm callback holds the same object that setData received, so superviseOrder gets 请尽快处理. This assumes the layout writes the text back into the bound object, which it probably does, since the present submission depends on exactly that.

The simplest cure for that alone is to capture workOrder.get() in a local variable and hand it to submitSupervise. I do pass the object along, but a local is not enough by itself. If the user cancels and the order is then replaced, reopening the dialog would bind the new order and the typed text would be gone. goBack also needs some way to know that text exists. So the view model keeps the order being edited in draftOrder, next to the remarks it started with in loadedRemarks.

Binding a blank WorkOrderInfo as the draft is tempting, because it separates the input completely from the loaded order. I decide against it. An order that already carries supervise remarks presumably shows them in the dialog today, and a blank object would lose that prefill along with anything else the layout reads from the order. Using the current order as the draft keeps the first opening as it is.

openDraft decides which object the dialog gets. When there are no unsent remarks it takes the current workOrder and records its remarks; otherwise it returns the existing draft. That means an untouched dialog opened too early does not pin the empty order: the next opening picks up the loaded one. Only text that the user has really changed outlives a replacement.

Unsent has to mean something precise. hasUnsentRemarks is true when the trimmed draft remarks are not empty and differ from loadedRemarks. Remarks that came with the order therefore do not trigger a warning, and neither does a field that the user has cleared, since blank text can never be sent anyway. Before the dialog has ever been opened, draftOrder is null, remarksOf turns that into an empty string, and the answer is false.

For blank input, submitSupervise shows a toast and returns false before it touches the repository. Three spaces, for example, go straight to superviseOrder today; with the check they trim to an empty string, the toast appears, and no request is made. Trimming is used only for the decision. Accepted remarks go out exactly as typed, so the server receives the same text it would receive today for any non-blank input.

Refusing the input is only helpful if the dialog stays. The builder closes the dialog on any button press by default, so I turn autoDismiss off for this dialog and dismiss it explicitly: on confirm only when submitSupervise returns true, and on cancel always. The cancel handler is essential, because without it the negative button would do nothing once automatic dismissal is off.

After a successful confirm the dialog closes straight away, as it does now, without waiting for the reply. I leave that alone. The comment in submitSupervise says SuperviseResultObserver finishes the activity only on a true reply, so on any other reply the page stays. The draft is still considered unsent then, and reopening shows the same remarks for another try. For the same reason the leave question says the remarks have not been submitted successfully, which also holds while a request is still under way.

goBack keeps its direct path when nothing is unsent: the result is RESULT_CANCELED and super.goBack runs, as before. With unsent remarks it shows a prompt first, and both steps happen only when the user confirms. I put them in leavePage so that the two paths cannot drift apart. Callers of goBack do notice one difference: with unsent remarks it now returns while the page is still open. Whether the hardware back key also goes through goBack still has to be checked; if it does not, it does not get the question.

The two prompts want the same title, button texts and colours, so I move those calls into newPromptBuilder and let each caller add its own body. The leave prompt uses content and the remarks dialog uses customView, which must not be combined in this library, so neither belongs in the shared part. The leave prompt keeps the default dismissal, since either button ends it.

One imprecision remains and I accept it. If the order arrives with remarks, the user clears them, closes the dialog, reopens it and types the same remarks again, the text counts as unsent, because openDraft has recorded the cleared state in between. The cost is one extra question on leaving, and no text is lost.

Tests should pin down the behaviour around replacement. With the dialog opened on one order, its remarks filled in and workOrder then set to another, confirming must send the first object's remarks. Whitespace-only remarks must produce no call to superviseOrder and leave the dialog showing. Cancelling after typing and reopening must bind the same object. goBack must leave at once with untouched remarks, and with changed ones must set RESULT_CANCELED only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs the supervise page for one work order. The constructor reads the order id and loads the
  * order, and WorkOrderInfoObserver fills workOrder and pendingCount. showSuperviseDialog binds the
- * order to an input dialog; confirming calls submitSupervise, and SuperviseResultObserver closes
- * the page on success.
+ * draft order to an input dialog; confirming non-blank remarks sends them, and
+ * SuperviseResultObserver closes the page on success. goBack asks first while typed remarks are
+ * still unsent.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -29,6 +31,8 @@
 
     private static final int DEAL_PERSON_TYPE = 7;
     private static final int REPORT_PERSON_TYPE = 8;
+    private static final String REMARKS_REQUIRED = "请输入督办意见";
+    private static final String LEAVE_WITH_UNSENT_REMARKS = "督办意见尚未提交成功，确定离开吗？";
     /**
      * Holds an empty WorkOrderInfo until WorkOrderInfoObserver replaces it, so bindings always
      * read an object.
@@ -48,6 +52,15 @@
      */
     public int pendingCount;
 
+    /**
+     * The order whose remarks the supervise dialog edits; null until the dialog is first opened.
+     */
+    private WorkOrderInfo draftOrder;
+    /**
+     * Trimmed remarks the draft started with, to tell typed text from loaded text.
+     */
+    private String loadedRemarks = "";
+
     public WorkOrderSuperviseViewModel(BaseActivity2 activity, Intent intent) {
         super(activity);
 
@@ -72,17 +85,37 @@
 
 
 
-    private void submitSupervise() {
-        // Sends the bound order's supervise remarks; SuperviseResultObserver finishes the activity
-        // only on a true reply.
+    /**
+     * Sends the draft's remarks. Returns false, with nothing sent, when they are blank.
+     */
+    private boolean submitSupervise(WorkOrderInfo draft) {
+        if (remarksOf(draft).isEmpty()) {
+            Toast.makeText(activity, REMARKS_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The remarks go out as typed; SuperviseResultObserver finishes the activity only on a
+        // true reply.
         WorkOrderRepository.getInstance()
                 .superviseOrder(Integer.valueOf(workOrderId),
-                        workOrder.get().getSuperviseRemarks())
+                        draft.getSuperviseRemarks())
                 .subscribe(new SuperviseResultObserver(this, activity));
+        return true;
     }
 
     @Override
     public void goBack() {
+        if (!hasUnsentRemarks()) {
+            leavePage();
+            return;
+        }
+        // Typed remarks would be lost with the page, so leaving has to be confirmed.
+        newPromptBuilder()
+                .content(LEAVE_WITH_UNSENT_REMARKS)
+                .onPositive((dialog, which) -> leavePage())
+                .show();
+    }
+
+    private void leavePage() {
         // Going back reports RESULT_CANCELED, while finishActivity reports RESULT_OK.
         activity.setResult(Activity.RESULT_CANCELED);
         super.goBack();
@@ -113,19 +146,55 @@
     }
 
     public void showSuperviseDialog() {
-        // The dialog is bound to the current workOrder, so confirming sends whatever remarks it
-        // holds.
+        // workOrder may be replaced while the dialog is open, so the input field and the confirm
+        // button share one draft.
+        final WorkOrderInfo draft = openDraft();
         DialogEditTextBinding editTextBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_edit_text1, null, false);
-        editTextBinding.setData(workOrder.get());
-        new MaterialDialog.Builder(activity)
+        editTextBinding.setData(draft);
+        newPromptBuilder()
                 .customView(editTextBinding.getRoot(), false)
+                // Blank remarks keep the dialog open, so both buttons dismiss it themselves.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    if (submitSupervise(draft)) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Title and buttons shared by the prompts of this page.
+     */
+    private MaterialDialog.Builder newPromptBuilder() {
+        return new MaterialDialog.Builder(activity)
                 .title("提示")
                 .negativeText("取消")
                 .negativeColor(activity.getResources().getColor(R.color.blue))
                 .positiveText("确定")
-                .positiveColor(activity.getResources().getColor(R.color.blue))
-                .onPositive((dialog, which) -> submitSupervise())
-                .show();
+                .positiveColor(activity.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Returns the draft with unsent remarks if there is one, otherwise starts from workOrder.
+     */
+    private WorkOrderInfo openDraft() {
+        if (!hasUnsentRemarks()) {
+            draftOrder = workOrder.get();
+            loadedRemarks = remarksOf(draftOrder);
+        }
+        return draftOrder;
+    }
+
+    private boolean hasUnsentRemarks() {
+        String remarks = remarksOf(draftOrder);
+        return !remarks.isEmpty() && !remarks.equals(loadedRemarks);
+    }
+
+    private static String remarksOf(WorkOrderInfo order) {
+        String remarks = order == null ? null : order.getSuperviseRemarks();
+        return remarks == null ? "" : remarks.trim();
     }
 
     /**
